The building-progress header handles incomplete data badly. A name, address or price made only of whitespace still draws an empty line, and for the name even an empty link. Missing fields leave stray gaps: under the title, under the name, after the last price, and where hasPrice is true but no price arrives.

Treat blank text as missing, and show spacing only between elements that are actually drawn. If prices directly follow the name or title, only the medium gap should separate them. hasPrice false must still hide all prices, and a fully filled header must look as it does today.

The header is a Column in which the vertical gaps are explicit spacer calls, and most of those spacers sit after the element they belong to. That works while every field is filled, because something always follows. When a field is missing, the spacer before it has already been drawn and separates nothing. The extra-small spacer under the title is even unconditional, so a header with no name, no address and no prices ends in a gap below its title.

The second weakness is the test for presence. The name and the address are checked with isNullOrEmpty, and the prices only with a null-safe let. A name consisting of one space therefore passes the check and produces a Link with no readable text, which still sends the analytics event and opens the page when tapped. An empty or blank price string passes as well and draws an empty text line. None of that is useful to a reader of the screen.

The price block combines both problems. hasPrice alone decides whether the medium spacer is drawn, so a model with hasPrice true and three null prices gives a gap and nothing else. Inside the block, priceUah and priceUsd each add a small spacer after themselves. The block ends cleanly only when pricePerMeter is present, because that is the one line without a spacer of its own.

I want to settle presence once, before the Column starts. Each of the five text fields goes through takeIf with isNotBlank into a local value that is null when there is nothing to show. A further local, showPrice, is true when hasPrice is true and at least one of the three cleaned prices is non-null. The layout code then needs only simple null checks, and the spacing decisions use exactly the same values as the drawing decisions. Repeating isNullOrBlank at each use would also work, but the price spacers have to know about the prices above them, so the same test would appear several times for one field.

For the gaps, I turn the ownership round: an element brings the spacer above it instead of the one below. The title comes first and is always drawn, so the name and the address can each start with VerticalSpacerXS without checking anything else, and the price block starts with VerticalSpacerM. Only inside the price block does a line have to look upwards. priceUsd gets a small spacer if there is a UAH line, and pricePerMeter gets one if there is a UAH or a USD line. Arrangement.spacedBy on the Column would be shorter, but it applies one distance everywhere, whereas this header uses three different spacers.

Take a model with name " ", a null address, hasPrice true and all prices null. Today it gives the title, an extra-small spacer, a Link whose text is a single space, another extra-small spacer and then a medium spacer. With the new checks, name is null and showPrice is false, so only the title is drawn. Now take a filled name and address, hasPrice true, priceUah "1 200 000" and the other two prices null. Today the price is followed by a small spacer with nothing below it; afterwards the price is the last thing in the Column.

The fully filled case has to stay identical, and it does. Both versions give title, extra-small gap, link, extra-small gap, address, medium gap, UAH, small gap, USD, small gap, price per meter. One difference is visible with valid data: when the address is missing and prices are shown, the distance above them is now the medium spacer alone, where it used to be the extra-small one plus the medium one. That is the intended rule of one gap between neighbours, and it also covers prices that come straight after the title.

Some things I leave alone on purpose. hasPrice false still hides the block even if price strings are present, since the model probably has its own reason for that flag. Text that is not blank is passed on as it is, without trimming. The tap handler still hands newBuildId on unchanged, including null; what the opened page does with a null id is a separate question. The comments that describe the spacers and the hasPrice gate become false with this change, so they have to be rewritten along with the code.

A Compose test should pin down that a blank name produces no link, that blank prices produce no text nodes, and that hasPrice false hides non-blank prices. For the gaps, comparing the height of a header with hasPrice true and no usable prices against the same header with hasPrice false is a compact check, since the two must be equal. A header that has only priceUsd should also be checked for having neither a small gap above that line nor one below it.

@@ -1,6 +1,7 @@
 /*
  * Draws the building-progress header from a Header model: a fixed title, then the new build's name
- * as a link, its address and a price block, each shown only when its data is present.
+ * as a link, its address and a price block, each shown only when its data is present and not blank.
+ * Every part below the title brings the gap above it, so a missing part leaves no space behind.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.buildingProgress.view.compose
 
@@ -32,48 +33,59 @@
     context: Context
 ) {
     with(entity) {
+        // Blank text counts as missing, so it draws neither an empty line nor a gap.
+        val name = newBuildName?.takeIf { it.isNotBlank() }
+        val address = newBuildAddress?.takeIf { it.isNotBlank() }
+        val uah = priceUah?.takeIf { it.isNotBlank() }
+        val usd = priceUsd?.takeIf { it.isNotBlank() }
+        val perMeter = pricePerMeter?.takeIf { it.isNotBlank() }
+        // hasPrice can hide the prices, but it cannot show the block when there is no price to draw.
+        val showPrice = hasPrice && (uah != null || usd != null || perMeter != null)
+
         Column(
             modifier = Modifier.padding(horizontal = DomTheme.dimens.spacing_m, vertical = DomTheme.dimens.spacing_l),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text.TitleL(text = stringResource(id = R.string.building_progress))
-            VerticalSpacerXS()
-            // A null or empty name skips both the link and the spacer after it.
-            if (!newBuildName.isNullOrEmpty()) {
+            // A missing name skips both the link and the spacer above it.
+            if (name != null) {
+                VerticalSpacerXS()
                 // On tap the analytics event is sent first, then the page opens for newBuildId as
                 // given, even when it is null.
                 Link(
-                    text = newBuildName,
+                    text = name,
                     endIcon = R.drawable.ic_16_arrow_right,
                     onClick = {
                         EventSender.sendAnalytic("construction_newbuild_view_clicked")
                         context.openFinalPageNewbuild(newBuildId)
                     }
                 )
-                VerticalSpacerXS()
             }
 
-            if (!newBuildAddress.isNullOrEmpty()) {
-                Text.Body(text = newBuildAddress)
+            if (address != null) {
+                VerticalSpacerXS()
+                Text.Body(text = address)
             }
 
-            // hasPrice alone gates the block: with it true and all three prices null, only the
-            // medium spacer is drawn.
-            if (hasPrice) {
+            if (showPrice) {
                 VerticalSpacerM()
 
-                // The UAH and USD lines each add a small spacer; the per-meter line adds none, so
-                // the block ends without a trailing gap.
-                priceUah?.let {
+                // A small spacer goes above a price only when another price is drawn before it, so
+                // the block ends without a trailing gap whichever prices are missing.
+                uah?.let {
                     Text.TitleXl(text = it)
-                    VerticalSpacerS()
                 }
-                priceUsd?.let {
+                usd?.let {
+                    if (uah != null) {
+                        VerticalSpacerS()
+                    }
                     Text.Body(text = it)
-                    VerticalSpacerS()
                 }
-                pricePerMeter?.let {
+                perMeter?.let {
+                    if (uah != null || usd != null) {
+                        VerticalSpacerS()
+                    }
                     Text.Body(text = it)
                 }
             }
